Applying new settings to a register replaces its whole initial value, including bits the register itself describes as read-only. A snapshot that differs only in a status field therefore overwrites that field and marks the register as changed, although nobody could have written those bits. It should be possible to ask, per register, that only the writable bits are taken from the new settings while all other bits keep their current value, with the change indication following the result. This must be off by default, so that registers which do not ask for it behave exactly as today.

applyNewRegisterSettings saves initValue into oldInitValue and then, for a non-null argument, passes newReg.getInitValue() straight to setInitValue. The number goes through whole. Nothing at that point asks which bits software may actually write, even though the register has getWritableMask, whose comment says it ORs together the masks of every group that is not read-only. So the knowledge is in the class, and the one operation that brings in values from another register does not consult it.

The consequence is easiest to see with numbers. Take an 8-bit register with a writable mask of 0x1C and a current value of 0x81. Applying settings whose value is 0x01 stores 0x01 today: the top bit is lost although it lies outside the writable mask, and since the saved value is 0x81 the two differ and the register counts as changed. Someone looking at changed registers is then pointed at one where no writable bit moved.

I want this to be an option and not a new rule. Copying everything is legitimate when the new settings come from reading a real device, because then the read-only bits carry information. It is also what every present caller gets, so the flag is a plain boolean that starts out false, and with it false the value handed to setInitValue is the same newReg.getInitValue() as before. It belongs to the register because the decision depends on how that register is being used, and a setter fits a class that is filled through setters. The loader already builds CPURegister objects that way.

The filtering could go into setInitValue instead, but that would be the wrong level. That method is also called directly with a number, and a direct call is an explicit request for that exact value. Applying another register's settings is the operation where a mixture of old and new makes sense. Doing it there also means setInitValue receives one finished number, so its handling of the textual mask needs no variation.

The combination itself is small: the new value ANDed with the writable mask, ORed with the current value with the writable bits cleared. For the example, 0x01 contributes nothing under 0x1C and 0x81 keeps all its bits, so the result is 0x81 and the register is not changed. With an incoming 0x7E the present code stores 0x7E; with the option on, 0x1C comes from the new value and 0x81 from the old, giving 0x9D, which is a genuine change. The helper has to read initValue before setInitValue overwrites it, and the order of the statements guarantees that.

One case needs a decision: bits that belong to no group at all. They are absent from the writable mask, so they are kept just like read-only ones. I think that is right, since an undescribed bit is probably reserved and should not be altered by imported settings. It follows that a register with no groups takes over nothing when the option is on, because its mask is zero. That may surprise someone, so the comment on the setter should say it. The mask is computed at the moment of applying, so it does not matter whether the option is set before or after the bit groups.

The null argument stays out of this. That branch only sets the old value equal to the current one, and the loader relies on it after filling a register, so it must do the same with the option on or off. The accessors are public on this class without an override; whether ICPURegister should offer them too can wait until code holding only that interface needs it.

Tests should pin the default first: 0x01 applied over 0x81 gives 0x01 and a changed register. With the option on, the same input should leave 0x81, an old value of 0x81 and no change, while 0x7E should give 0x9D with 0x81 as the old value. A register without groups should keep its value, and a null argument should clear the changed state in both modes.

@@ -4,7 +4,8 @@
  * setWidth should come before setBits or setInitValueMask because both build arrays or strings of
  * that width. setBits also derives a per-bit view of the groups. applyNewRegisterSettings keeps
  * the previous initial value so that isChanged and getOldInitValue can compare it with the current
- * one.
+ * one. By default it takes over the whole new value; with setKeepReadOnlyBits it takes over only
+ * the writable bits.
  */
 package com.lorridor.core.db;
 
@@ -46,6 +47,12 @@
     
     // init value before the last applied register settings
     private BigInteger oldInitValue = BigInteger.ZERO;
+
+    /**
+     * When set, applyNewRegisterSettings leaves every bit outside the writable mask at its current
+     * value.
+     */
+    private boolean keepReadOnlyBits = false;
 
     @Override
     public BigInteger getAddress() {
@@ -231,13 +238,18 @@
     
     /**
      * The current value is saved before it is overwritten, so isChanged reports a difference. With
-     * null, old and current are equal, so isChanged becomes false.
+     * null, old and current are equal, so isChanged becomes false. When read-only bits are kept,
+     * new settings that differ only outside the writable bits also leave isChanged false.
      */
     @Override
     public void applyNewRegisterSettings(ICPURegister newReg) {
         oldInitValue=initValue;
         if (newReg!=null) {
-            setInitValue(newReg.getInitValue());
+            BigInteger newValue=newReg.getInitValue();
+            if (keepReadOnlyBits) {
+                newValue=mergeWritableBits(newValue);
+            }
+            setInitValue(newValue);
         } else {
             oldInitValue=initValue;
         }
@@ -252,6 +264,27 @@
     @Override
     public BigInteger getOldInitValue() {
         return oldInitValue;
+    }
+
+    public boolean isKeepReadOnlyBits() {
+        return keepReadOnlyBits;
+    }
+
+    /**
+     * Chooses whether applyNewRegisterSettings takes over only the writable bits. Bits covered by
+     * no group are not writable, so a register without groups then keeps its whole value.
+     */
+    public void setKeepReadOnlyBits(boolean keepReadOnlyBits) {
+        this.keepReadOnlyBits = keepReadOnlyBits;
+    }
+
+    /**
+     * Takes the writable bits from newValue and all other bits from the current value. For
+     * example, writable mask 0x1C, current value 0x81 and new value 0x7E give 0x9D.
+     */
+    private BigInteger mergeWritableBits(BigInteger newValue) {
+        BigInteger writableMask = getWritableMask();
+        return newValue.and(writableMask).or(initValue.andNot(writableMask));
     }
 
     /**
